The single-choice list adapter marks one row as chosen, but that row is fixed when the adapter is built and nothing can move it afterwards. When the user taps another row, the dialog cannot show the new choice without throwing the adapter away and building a new one. It also has no way to ask which row or string is currently marked, or to show no choice at all. The adapter should let its owner move the mark, clear it, and read back the marked position and string, with the list redrawn when the mark changes.

Today the adapter keeps `selectedPosition` as a plain int taken from the constructor, and its own Javadoc says it is set only there and changed by no method. `getView` compares each row's position against that value and gives the matching row `R.drawable.singlebutton_h_w` while every other row gets `R.drawable.singlebutton`. So the marked row is decided once and stays put. A single-choice dialog normally moves the mark as the user taps. With this adapter the only way to do that is to construct a fresh adapter with the new position and set it on the list again, which also resets scrolling and throws away the recycled rows.

The change is to make the mark movable from outside while keeping the constructor contract as it is. I want a getter and a setter for the position, a way to clear the mark, and a way to read the marked string. The setter must call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws its visible rows and `getView` repaints the icons. I skip the call when the position does not actually change, so a tap on the already-marked row costs nothing.

For "no row marked" I add a public constant with the value -1. `getView` needs no change in logic for this: `selectedPosition == position` is never true for -1, because list positions start at 0, so every row falls into the else branch and gets the plain icon. The setter maps any position outside `0..items.length-1` to that constant instead of storing it, so a caller passing a bad index gets a cleared mark rather than a hidden out-of-range value. I considered letting the setter throw for bad positions, but the constructor accepts any int today and simply marks nothing when it is out of range, so quietly clearing matches how the adapter already behaves.

I do not touch the constructor. Whatever callers pass today is still stored exactly as before, so the row they see marked on first show is unchanged. The consequence is that `getSelectedPosition()` can return an out-of-range value if the constructor was given one. That is why the method that returns the marked string checks the range itself and returns null outside it, instead of trusting the stored value. It indexes `items` directly and does not reuse `getItem`, because `getItem` wraps positions with a modulo and would turn a mark past the end into some other string.

An example with items {"A", "B", "C"} and a constructor position of 0: under the present code row 0 shows the selected image forever, and nothing can change that. Under the new code, calling the setter with 2 stores 2, triggers a redraw, and `getView` gives row 2 the selected image and rows 0 and 1 the plain one; the string getter then returns "C". Calling the setter with 5 stores -1 and redraws, so no row is marked and the string getter returns null. Calling it with 2 twice in a row redraws only once.

A second example is the edge of an empty array. With zero items every position is out of range, so the setter always stores -1 and the string getter always returns null. `getCount` returns 0 in that case, so `getView` is never asked for a row. Clearing the mark just delegates to the setter with the constant, so it shares the same no-op check and redraw path.

Recycling is the other thing to think about. The existing comment in `getView` already notes that every row is given one of the two images, so a reused row cannot keep a stale icon. That is exactly what makes a movable mark safe: after the redraw, a recycled view that used to show the selected image is repainted with the plain one if it is no longer the marked row. I extend that comment to say it also covers the mark moving. I also rewrite the header comment, which currently says the selected image follows the position given to the constructor, and the field Javadoc, which says no method changes the value. Both would be false once the setter exists.

The new public methods are plain additions. The class name, the constructor signature and all the overridden `BaseAdapter` methods keep their behaviour, so existing users see the same counts, items, ids and views. The only behaviour a caller notices is the new ability to move, clear and read the mark.

A test should pin down several things. The setter clamps out-of-range and negative positions to -1. It does not notify observers when the value is unchanged, which a registered `DataSetObserver` can count. The string getter returns the right entry for a valid mark and null both for a cleared mark and for an out-of-range constructor position. After the mark moves, `getView` with a recycled view gives the old row the plain image and the new row the selected one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a single-choice dialog over a String array. Each row shows one string and an
- * icon, using the selected image only for the row matching the position given to the constructor.
+ * icon, using the selected image only for the row at the current selected position. That position
+ * starts as the one given to the constructor and can be moved or cleared later, for example when
+ * the user taps a row, so the dialog can mark the new choice without building a new adapter.
  * Rows are reused through a ViewHolder.
  */
 package com.tallatix.android.view.adapter;
@@ -18,8 +20,12 @@
 public class SingleChoiceAdapter extends BaseAdapter {
     private String[] items;
     /**
-     * Set only in the constructor and changed by no method, so the marked row stays fixed for the
-     * life of this adapter.
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn with the selected image. Starts as the position given to the
+     * constructor and changes through setSelectedPosition or clearSelection.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -29,6 +35,26 @@
         this.inflater = LayoutInflater.from(cxt);
         this.items = items;
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. A position outside the items clears the
+     * mark instead. Nothing is redrawn when the mark does not move.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < items.length) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(items[position]);
-        // Every row is assigned one of the two images, so a reused row never keeps a stale icon.
+        // Every row is assigned one of the two images, so a reused row never keeps a stale icon,
+        // also after the selected position has moved and the list is redrawn.
         if (selectedPosition == position) {
             holder.icon.setImageResource(R.drawable.singlebutton_h_w);
         } else {
@@ -74,6 +101,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private class ViewHolder {
         TextView label;
         ImageView icon;
